The event detail screen describes every event as if it took place on a single day. The date line names only the start day, and the time line gives bare clock times, so a weekend event from Friday morning to Sunday afternoon looks like a few hours on Friday. Users need to see that such an event runs over several days, which day is the last, and on which day each time falls. The month should appear once when both days share it. Evening events that end during the following night must keep reading as one day, as they do today.

The date line comes from one expression in toViewData. It takes startDate, moves it to the clock's zone, formats it with dateFormatter, lowercases the result and gives the first letter title case. endDate plays no part in it. The only place that looks at endDate here is formatTimeSlot, and it formats both ends with timeFormatter, whose null date style means that no date is printed. So the screen data contains the end time but never the end day.

A concrete case shows the effect. I take a UK locale and an event from Friday 9 June 2023 at 10:00 to Sunday 11 June at 17:00, both in the clock's zone. Today the date is "Friday 09 june", and the time template receives "10:00" and "17:00". That is exactly what a seven-hour event on the Friday produces, so a reader has no way to tell the two apart. Someone could plan for one afternoon and find that the event lasts a weekend.

Both fields have to change together. If only the date line names the last day, the bare times still suggest a daily slot from 10:00 to 17:00. If only the times carry a day, the date line still claims a single day. I therefore want one decision, made in one place, on whether an event runs over several days, and both formatDate and formatTimeSlot should rely on it. That is the role of findLastDay, which returns the last day, or null when the start day is enough.

The obvious test, whether the end falls on another calendar date than the start, is too blunt. An evening from 20:00 to 01:30 ends on the next date, yet nobody thinks of it as a two-day event, and a line naming Friday and Saturday would be worse than today's. So an end at or before 06:00 counts towards the day before it. With a start on Friday 9 June at 20:00 and an end on Saturday at 01:30, the last day becomes Friday, which is not after the first day, and the result is null.

The same rule covers an end at exactly midnight, which is how an event that lasts until the end of the day may well be stored. The limit is inclusive: 06:00 still belongs to the previous day, while 06:01 makes the next day the last one. Six o'clock is a judgement rather than a fact about the data, so it goes into a named value, NIGHT_END, where it can be changed without touching the logic.

Duration is the other criterion I consider, for example treating anything under 24 hours as one day. It fails for an event from Saturday 14:00 to Sunday 12:00, which lasts 22 hours but clearly needs both days. Looking at the local end time handles that case, since 12:00 is after the limit. The price is that an event from 05:00 to 05:00 the next day is still shown as one day, as it is now. I accept that, because such events should be rare and nothing gets worse for them.

The days must be computed in clock.zone, not in the offset stored with the event. An end at 23:30 UTC is already 01:30 on the next day in Paris in summer, and the formatted times use the clock's zone as well. findLastDay therefore converts both ends with atZoneSameInstant before it takes the local date. An end date that lies before the start, which would be bad data, gives a last day that is not after the first one, so the output stays what it is today.

For the date line itself, two full dates written with dateFormatter would repeat the month in most cases, and this text has so far held only one day. When both days are in the same month, the first one is formatted with dayFormatter, which leaves the month out. The weekend event then reads "Friday 09 – sunday 11 june". An event from Friday 30 June to Sunday 2 July 2023 keeps both months and reads "Friday 30 june – sunday 02 july".

The comparison uses YearMonth rather than the month alone. An event that starts in June of one year and ends in June of the next would otherwise lose its first month and look like a few days. Neither form prints a year, and I leave that as it is, because today's line has none either and the year is a separate question.

The case handling stays the same and moves into formatDate together with its guard for empty text. It now applies to the joined text, so only the very first letter is upper case and the second weekday stays lower case. That is consistent with the present output, which already lowercases the month, and it is the right form in French, where weekday and month names are written in lower case within a line.

For the times I keep the existing events_detail_timeSlot template and pass richer values to it. A new string resource would need a translation for every language, whereas the template already receives two formatted strings and can just as well take "9 Jun 10:00" and "11 Jun 17:00". dayAndTimeFormatter builds these from a short day and month followed by timeFormatter, so the clock part keeps the locale's short style. A weekday instead of the date would be shorter, but it is ambiguous once an event lasts a week or more.

One combination deserves a thought: an event from Friday at 10:00 to Monday 12 June at 02:00. The night rule makes Sunday the last day, so the date line ends with Sunday 11 June, while the end time reads "12 Jun 02:00". I find that correct in both places. The date line says which days the event fills, and the time line states the actual moment it ends. Subtracting a day there as well would print a wrong time.

An event without an end date behaves as before, because findLastDay returns null at once, formatDate uses dateFormatter alone, and s remains null in formatTimeSlot, so its existing fallback applies. The mapper already has the clock and locale it needs, so EventDetailModule can go on constructing it the same way. The comments that describe the date and time texts have to follow, including the one that says toViewData changes the case. The longer lines probably wrap on narrow screens, which should be checked in the layout.

Tests should fix the clock's zone and the locale, then pin down the weekend event, the range across two months, and a range between the same month of two different years. They should also cover the limits of the night rule with ends at 00:00, 06:00 and 06:01 on the following day, and one end whose date differs between UTC and the clock's zone. Finally, a same-day event and one without an end date should give the same date and time texts as they do now.

@@ -4,7 +4,8 @@
  * Mapping is one pass in toViewData that calls a small helper per field. Each helper reads the
  * event's status, location, price or attendees and picks localized strings, plurals, colors or
  * styles. Dates and times are shown in the injected clock's zone, with formatters built once for
- * the given locale. Nothing else is kept between calls, so the callbacks may arrive in any order.
+ * the given locale. An event over several days shows its first and last day, and the day next to
+ * each time. Nothing else is kept between calls, so the callbacks may arrive in any order.
  */
 package net.jalvivia.android.socialevents.detail.presentation
 
@@ -12,6 +13,9 @@
 import androidx.annotation.StringRes
 import java.text.NumberFormat
 import java.time.Clock
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
@@ -44,14 +48,26 @@
 
     /**
      * Full weekday, two-digit day and full month name, for example "Monday 05 June" in an English
-     * locale, before toViewData changes its case.
+     * locale, before formatDate changes its case.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("EEEE dd MMMM", locale)
+    /**
+     * Same as dateFormatter without the month, for the first day of a range within one month.
+     */
+    private val dayFormatter = DateTimeFormatter.ofPattern("EEEE dd", locale)
     /**
      * Time only, in the locale's SHORT style, such as 7:30 PM in a US locale or 19:30 in French;
      * the null date style means no date part.
      */
     private val timeFormatter = DateTimeFormatterBuilder().appendLocalized(null, FormatStyle.SHORT).toFormatter(locale)
+    /**
+     * Short day and month before the time, for example "9 Jun 10:00" in a UK locale; used when
+     * the start and the end need their own day.
+     */
+    private val dayAndTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("d MMM ")
+        .append(timeFormatter)
+        .toFormatter(locale)
 
     /**
      * Logs the failure and shows the empty state; the throwable itself is not passed to the view.
@@ -77,10 +93,7 @@
                 displayBlueOverlay = status == EventStatus.Past,
                 isGrayScale = status == EventStatus.Cancelled,
                 description = description,
-                date = startDate.atZoneSameInstant(clock.zone).format(dateFormatter).lowercase(locale).let {
-                    // Guards the empty case, where reading the first character would throw.
-                    if (it.isNotEmpty()) it[0].titlecase(locale) + it.substring(1) else ""
-                },
+                date = formatDate(this),
                 timeDetail = formatTimeSlot(this),
                 venueTitle = when (val l = location) {
                     is SocialEvent.Location.Place -> l.name
@@ -285,16 +298,55 @@
     }
 
     /**
-     * With an end date, both times fill a start-to-end template; without one, a fallback template
-     * shows only the start time.
+     * The start day alone, or the first and last day of an event over several days, for example
+     * "Friday 09 – sunday 11 june". Only the first letter of the whole text is upper case.
+     */
+    private fun formatDate(event: SocialEvent): String {
+        val firstDay = event.startDate.atZoneSameInstant(clock.zone).toLocalDate()
+        val lastDay = findLastDay(event)
+        val text = if (lastDay == null) {
+            firstDay.format(dateFormatter)
+        } else {
+            // The month is written once when both days share it. The year counts too, so June of
+            // one year and June of the next are not taken for the same month.
+            val isSameMonth = YearMonth.from(firstDay) == YearMonth.from(lastDay)
+            val firstDayFormatter = if (isSameMonth) dayFormatter else dateFormatter
+            firstDay.format(firstDayFormatter) + DATE_RANGE_SEPARATOR + lastDay.format(dateFormatter)
+        }
+        return text.lowercase(locale).let {
+            // Guards the empty case, where reading the first character would throw.
+            if (it.isNotEmpty()) it[0].titlecase(locale) + it.substring(1) else ""
+        }
+    }
+
+    /**
+     * The last day of an event over several days, or null when the start day is enough. An end at
+     * or before NIGHT_END counts towards the day before, so 20:00 to 01:30 is still one day.
+     */
+    private fun findLastDay(event: SocialEvent): LocalDate? {
+        val end = event.endDate?.atZoneSameInstant(clock.zone) ?: return null
+        val firstDay = event.startDate.atZoneSameInstant(clock.zone).toLocalDate()
+        val lastDay = if (end.toLocalTime().isAfter(NIGHT_END)) {
+            end.toLocalDate()
+        } else {
+            end.toLocalDate().minusDays(1)
+        }
+        return lastDay.takeIf { it.isAfter(firstDay) }
+    }
+
+    /**
+     * With an end date, both times fill a start-to-end template, each with its day when the event
+     * runs over several days; without one, a fallback template shows only the start time.
      */
     private fun SocialEvent.formatTimeSlot(event: SocialEvent): String {
         val e = endDate
+        // Bare times would read as a slot within a single day.
+        val slotFormatter = if (findLastDay(event) != null) dayAndTimeFormatter else timeFormatter
         val s = e?.let {
             String.format(
                 resources.getString(R.string.events_detail_timeSlot),
-                event.startDate.atZoneSameInstant(clock.zone).format(timeFormatter),
-                e.atZoneSameInstant(clock.zone).format(timeFormatter)
+                event.startDate.atZoneSameInstant(clock.zone).format(slotFormatter),
+                e.atZoneSameInstant(clock.zone).format(slotFormatter)
             )
         }
         return s ?: String.format(
@@ -323,5 +375,11 @@
     companion object {
         // Above this number of attendees, the attendees count is shown
         private const val MAX_DISPLAYED_ATTENDEES = 10
+
+        // An en dash between the first and the last day
+        private const val DATE_RANGE_SEPARATOR = " \u2013 "
+
+        // An event ending at this time or earlier still belongs to the previous day
+        private val NIGHT_END: LocalTime = LocalTime.of(6, 0)
     }
 }
